When the server refuses an order-detail request, the order view shows whatever getErrorInfo() returns, exactly as sent. Server reasons sometimes carry stray line breaks or padding, which make the message look broken in a toast or dialog. A refusal with no reason at all reaches the view as an empty or missing message, so the user sees nothing useful. The refusal text should reach the view as one clean, trimmed line. When the server gives no usable reason, the user should see the app's usual failure text instead. Codes and bundle keys stay as they are.

The observer has four outcomes for an order-detail call. Success puts the entity under WholesalePresenter.TAG. Expiry sends 173/-99 with no bundle. Refusal and transport error both send 241/-1 with a "msg" string. On a transport error the string is always the localized connect_err text, resolved through the stored resource context. On a refusal it is response.getErrorInfo(), passed straight to bundle.putString with nothing done to it.

That pass-through is the weak spot, and it only shows up on screen. The view probably puts "msg" into a toast or dialog as it stands. If the server's reason ends with a CRLF or has extra spaces, they show as a ragged second line or odd padding. If getErrorInfo() returns null, the bundle holds null under "msg", and the view most likely shows an empty message. If it returns an empty or whitespace-only string, the result is the same. Either way the user learns nothing about what went wrong.

I want the refusal text to be display-ready before it leaves the observer. A run of whitespace, line breaks included, becomes one space and the ends are trimmed. If nothing is left, or the reason was null, the message falls back to the connect_err string. That is the same text the transport-error path already shows, so a refusal with no reason looks like any other failed load instead of a blank popup.

I am choosing connect_err over a new dedicated string for a practical reason. It is the only failure text this observer already resolves, and it already reads as a general failure from the user's side. A new resource would mean touching the string tables as well, which is outside this class. The fallback only fires when the server says nothing usable, so reusing the existing text gives no wrong information. It only gives a generic prompt where there was none.

I could do the normalizing in the view, but the view probably handles results from many observers under different codes. The observer is where the raw response still exists and where the connect_err lookup already happens, so the cleanup belongs here. I am putting it in one small private helper, refusalMessage, next to onError. It uses only String.replaceAll, trim and isEmpty plus the context.getString call the class already makes, so nothing new is imported.

The regex is "\\s+". In Java without the Unicode flag that matches space, tab, newline, vertical tab, form feed and carriage return. It does not match a non-breaking space, so such characters pass through unchanged. That is acceptable: the goal is to remove line-structure noise, not to rewrite the server's wording. Trimming happens after collapsing, so a leading "\r\n" becomes a single space and is then removed. I do not truncate long reasons. Cutting a message in the middle would be worse than letting the view wrap it.

Two examples show the difference. Today a refusal whose getErrorInfo() is "Stock changed.\r\nPlease reload. " reaches the view as onPresenterResult(241, -1) with exactly that string, break and trailing space included. After the change "msg" is "Stock changed. Please reload.". A refusal whose getErrorInfo() is null today puts null under "msg". After the change "msg" holds the connect_err string, the same text onError sends. A plain reason like "order not found" comes through unchanged on both sides, so the example comment in the refusal branch still holds and only needs a note about the fallback next to it.

Everything else stays as the surrounding lines show. The success branch still returns early when the view is gone and still stores getData() under TAG. The expiry branch still sends 173/-99 with a null bundle. The refusal branch still checks the view before building its bundle, so the helper, and with it the getString call, only runs when there is a view to deliver to. The codes 241 and -1 and the key "msg" stay, so any view that reads them keeps working. onError keeps resolving connect_err through the resource context and still ignores the base observer's errorMessage.

Several comments become false and need fixing. The header says a refusal carries getErrorInfo() under "msg". It should now say the reason is normalized to one line and falls back to connect_err when blank. The field comment on context says only onError reads it, which stops being true once the refusal fallback reads it as well. The constructor comment says onError resolves its text through resourceContext, and it should name the refusal fallback too. The class javadoc only mentions success, so I will add a line saying what a refusal stores.

A test should cover a reason with embedded CR/LF and tabs, a reason with only leading and trailing spaces, and null and whitespace-only reasons that should produce the connect_err text. It should also confirm that an already-clean reason is unchanged and that a refusal with a null view still produces no callback. It is worth checking that the fallback text equals what onError sends, so the two failure paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Handles an order-detail response for the WholesalePresenter's view. Success, refusal and
  * transport error all report under code 241, and expiry uses the shared 173/-99 pair with no
- * bundle. A refusal carries getErrorInfo() under "msg". A transport error carries the connect_err
+ * bundle. A refusal carries getErrorInfo() under "msg", collapsed to a single trimmed line so the
+ * view can show it as is; a refusal whose reason is null or blank carries the connect_err text
+ * instead, so the view never shows an empty message. A transport error carries the connect_err
  * text, resolved through the resource context rather than the base observer's message. Every path
  * checks the presenter's view reference for null and drops the result if the view is gone.
  */
@@ -17,12 +19,13 @@
 
 /**
  * Delivers an OrderDetialEntity to the order view under code 241. On success it stores getData()
- * under WholesalePresenter.TAG.
+ * under WholesalePresenter.TAG. On a refusal it stores a single-line reason under "msg".
  */
 class OrderDetailObserver extends CommonObserver<CommonRespBean<OrderDetialEntity>> {
 
     /**
-     * Only onError reads this, to resolve R.string.connect_err.
+     * Used to resolve R.string.connect_err, both in onError and as the fallback text for a
+     * refusal that arrives without a usable reason.
      */
     final Context context;
     final WholesalePresenter presenter;
@@ -30,7 +33,8 @@
     OrderDetailObserver(WholesalePresenter presenter,
                         Context context,
                         String message, boolean showProgress, boolean closeProgress, Context resourceContext) {
-        // The base observer receives the second argument; onError resolves its text through resourceContext.
+        // The base observer receives the second argument; onError and the refusal fallback resolve
+        // their text through resourceContext.
         super(context, message, showProgress, closeProgress);
         this.presenter = presenter;
         this.context = resourceContext;
@@ -68,9 +72,11 @@
                     return;
                 }
                 bundle = new Bundle();
-                bundle.putString("msg", response.getErrorInfo());
+                bundle.putString("msg", refusalMessage(response.getErrorInfo()));
                 // Example: a refusal with getErrorInfo() "order not found" reaches the view as
-                // onPresenterResult(241, -1) with msg "order not found".
+                // onPresenterResult(241, -1) with msg "order not found". A reason of
+                // "Stock changed.\r\nPlease reload. " arrives as "Stock changed. Please reload.",
+                // and a null or blank reason arrives as the connect_err text.
                 presenter.view.get().onPresenterResult(241, -1, bundle);
             }
         }
@@ -85,6 +91,21 @@
         }
     }
 
+    /**
+     * Turns the server's refusal reason into text the view can show on one line. Runs of
+     * whitespace, line breaks included, collapse to a single space and the ends are trimmed.
+     * A null or blank reason falls back to the connect_err text, the same message onError sends.
+     */
+    private String refusalMessage(String errorInfo) {
+        if (errorInfo != null) {
+            String line = errorInfo.replaceAll("\\s+", " ").trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return context.getString(R.string.connect_err);
+    }
+
 
 
 
